The freight add-on hint always looks like a link, even when its info carries no url. The row still shows the link text, and tapping it hands an empty or null url to the cart. A hint without a url should appear as plain information: description only, no link text, and no reaction to taps. Hints that do have a url should look and behave as they do now.

Binding a row copies oder_making_desc and jump_desc into the two text views. It then attaches a click listener to the link text and another with the same body to the row root. The only condition in either listener is that the CartView is not null. The url itself is never looked at, so a hint that is purely informative is presented exactly like one that leads somewhere, and a tap calls showError with nothing useful in it.

I want the decision made at bind time, from the url, because that is the value the tap depends on. The alternative closest to hand is an extra check inside each onClick, but that only silences the call: the link text would still invite a tap that does nothing. Keying on jump_desc would be wrong too, since a blank link text with a valid url still has a working row today and should keep it. So an empty url hides the link text and leaves the row inert, and a non-empty one keeps both. As both taps already do the same thing, one shared listener can serve the two views, which also means the url condition is written once.

Views in a recycler are reused, so each bind has to set both outcomes explicitly: visibility goes to VISIBLE or GONE, and the listener is either the real one or null. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the root swallowing touches and possibly showing a pressed state, so the clickable flag has to be set after the listener. The link text needs no such call, because a view that is GONE receives no touches.

Take an info with description "Add 10 more for free delivery", jump_desc "Go" and url "". At present "Go" is displayed and a tap on it or on the row calls showError(""). With the new behaviour only the description is displayed and showError is never called; a null url gives the same result. With url "page/1", "Go" is displayed and either tap calls showError("page/1"), before and after. A url made only of spaces still counts as present, and I leave it that way rather than reinterpret what the server sends.

CartAdapter builds this adapter from packageItem.order_marking_info and its cartView, and that call needs no change. What still has to be checked is whether any CartView implementation relies on receiving an empty url through showError; probably none does. A test should bind one holder with a url, then without, then with one again, and assert the link's visibility, the root's clickable state and the showError calls each time. The class description says a tap anywhere leads to the call, so it must mention the exception.

@@ -2,11 +2,13 @@
  * Shows the freight add-on hint (凑单运费提示) from one OrderMakingInfo, with oder_making_desc as the
  * description and jump_desc as the link text. Both the link text and the whole row pass the info's
  * url to the CartView through showError, so a tap anywhere on the row leads to the same call.
+ * An info without a url is shown as plain information: no link text and no reaction to taps.
  */
 package com.rt.market.fresh.shopcart.adapter2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,24 +46,23 @@
         // Field values go to setText unchanged; only the info object itself must be non-null.
         viewHolder.descView.setText(freightInfo.oder_making_desc);
         viewHolder.goView.setText(freightInfo.jump_desc);
-        // Two listeners with the same body are set, one on the link text and one on the row root.
-        // Each checks the CartView for null before calling it.
-        viewHolder.goView.setOnClickListener(new View.OnClickListener() {
+        // Without a url there is nowhere to go, so the link text is hidden and the row is inert.
+        boolean canJump = !TextUtils.isEmpty(freightInfo.url);
+        viewHolder.goView.setVisibility(canJump ? View.VISIBLE : View.GONE);
+        // One listener serves both the link text and the row root.
+        // It checks the CartView for null before calling it.
+        View.OnClickListener jumpListener = canJump ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.showError(freightInfo.url);
                 }
             }
-        });
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.showError(freightInfo.url);
-                }
-            }
-        });
+        } : null;
+        viewHolder.goView.setOnClickListener(jumpListener);
+        viewHolder.rootLayout.setOnClickListener(jumpListener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        viewHolder.rootLayout.setClickable(canJump);
     }
 
     @Override
